The coins paid for a daily reward are fixed inside the class: 10, 25, 50, 100 and 150 for the first to fifth slot. There is no way to run a bonus period, such as a double-coin weekend, without rewriting the payout code. The amounts also sit inside a five-way branch that has to be edited in step with the slot selection in the panel.

Callers should be able to raise the payout by a whole-number factor for bonus events. Normal play must pay exactly what it pays today, and counts of five or more should still use the fifth slot.

Today the payout lives in updateRewardButton. When indicateAlpha first drops below 1, about half a second after showPanel sets it to 1.5, a five-branch if/else on lastRewardCount does the work. Each branch lights one slot, plays coinsAddSnd, adds a literal amount to mainGame.shopScreen.gamerScore and saves the shop. The amounts are 10, 25, 50, 100 and 150, and the last branch catches every count of 5 or more. showPanel has its own five-branch chain that picks the same slot for indicateLayout.

So the coin values are literals spread over five branches, and the count-to-slot mapping is written out twice. Adding a bonus factor to that shape would mean touching all five += lines. Any later change to the count-to-slot mapping would again have to be made in two chains that must agree. That duplication is the reason no bonus option exists yet.

I want a single place where a count turns into a slot and into an amount. I also want one public knob, rewardCoinMultiplier, that scales the amount. It is a public int defaulting to 1, which matches the file's existing public fields such as lastRewardCount and bRewardIndicatorActive. The menu or any event logic can simply set it. I prefer a field over a setter method because the class already exposes its state this way, and a setter would add nothing but ceremony.

For the mapping I keep a static final table REWARD_COINS holding {10, 25, 50, 100, 150}. I also keep an array rewardPanelRewards of the five slot objects, filled in loadContent right after reward5 is looked up. The individual rewardPanelReward1 to rewardPanelReward5 fields stay. onResume still uses them for its brightness setup, and other code may refer to them.

Two private helpers do the lookup. getRewardSlot returns null for a count below 1. Otherwise it returns the entry at min(count, length) - 1, which reproduces the "5 or more is the fifth slot" rule. getRewardCoins applies the same clamp to the table and multiplies by max(rewardCoinMultiplier, 1). It returns 0 for counts below 1.

I clamp the multiplier at 1 on purpose. A zero would make a claim pay nothing, and a negative value would take coins away while still playing the coin sound. A bonus option should never pay less than normal, so any value below 1 behaves like 1.

With the helpers, the payout block in updateRewardButton becomes one path. It gets the slot for lastRewardCount and, if there is one, lights it, plays the sound, adds getRewardCoins(lastRewardCount) and saves. showPanel shrinks to indicateLayout=getRewardSlot(lastRewardCount).

The multiplier is read at the moment the coins are paid, not when the panel opens. The gap between the two is about half a second, so this only matters if a caller flips the factor during a claim. I accept that rather than add another stored field.

I leave the if/else ladder in onResume alone. It sets the brightness of all the earlier slots and has nothing to do with coin amounts. Folding it into a loop would be a separate cleanup that this option does not need. The countdown logic around the payout also stays as it is: the prev flag, the decrement, and clearing indicateLayout at zero. So the timing and the single-payment guarantee do not change. draw still reads indicateLayout and indicateAlpha exactly as before.

Some example values. With a count of 3 and the default multiplier of 1, the current lines add 50 and the new lines add REWARD_COINS[2] × 1 = 50. With a count of 7, the current lines go to the >= 5 branch, light slot 5 and add 150. The new lines clamp to index 4, light the same slot and add 150. With rewardCoinMultiplier at 2, those cases pay 100 and 300. With rewardCoinMultiplier at 0 or -3, they pay the normal 50 and 150.

There is one small behavioural edge. For a count below 1, the old showPanel left indicateLayout untouched, while the new one sets it to null. In practice that branch only runs when bRewardIndicatorActive is set. That needs CDailyReward.rewardCount to exceed the stored count, so lastRewardCount is at least 1 there unless the stored count was negative. Null is also the safer value, because draw already skips a null indicateLayout. The payout path is unchanged for counts below 1: nothing is paid and no sound plays, as before.

The comment above the payout block lists the amounts, and it must now mention the multiplier so it stays true. I also add a sentence to the class header saying where the amounts come from and that callers can scale them.

A test should pin down a few things. Each count from 1 to 5 at the default multiplier must give the same gamerScore increase as today. A count above 5 must map to slot 5 and 150. A multiplier of 2 must double each amount. Multipliers of 0 and below must pay the base amount. showPanel must still select the same slot object for each count. The claim must still pay exactly once per showPanel while a reward is pending.

@@ -5,7 +5,8 @@
  * which reads the stored count, raises the indicator when the global count has grown, sets slot
  * brightness and saves the count. showPanel arms a countdown in indicateAlpha; updateRewardButton,
  * called from update each frame, pays coins as it drops below 1, and draw animates the claimed
- * slot and the star from the same timers.
+ * slot and the star from the same timers. The coins for each slot come from one table and are
+ * scaled by rewardCoinMultiplier, which a caller can raise for bonus events.
  */
 package de.prilanor.swampdefense2;
 
@@ -46,6 +47,19 @@
 	CButtonContainer rewardPanelButtons;
 	CButton rewardPanelContinue;
 	CLayoutObj rewardPanelReward1,rewardPanelReward2,rewardPanelReward3,rewardPanelReward4,rewardPanelReward5;
+	/**
+	 * The five reward slots in order, filled by loadContent.
+	 */
+	CLayoutObj[] rewardPanelRewards;
+	/**
+	 * Coins paid for the first to fifth slot; counts of 5 or more use the last entry.
+	 */
+	static final int[] REWARD_COINS={10,25,50,100,150};
+	/**
+	 * Whole-number factor applied to the coins of a claimed reward, for bonus events. 1 pays the
+	 * normal amount; values below 1 are treated as 1.
+	 */
+	public int rewardCoinMultiplier=1;
 
 	SwampDefense2Activity mainGame;
 
@@ -67,6 +81,7 @@
 		rewardPanelReward3=rewardPanel.getObjByName("reward3");
 		rewardPanelReward4=rewardPanel.getObjByName("reward4");
 		rewardPanelReward5=rewardPanel.getObjByName("reward5");
+		rewardPanelRewards=new CLayoutObj[]{rewardPanelReward1,rewardPanelReward2,rewardPanelReward3,rewardPanelReward4,rewardPanelReward5};
 		//Load reward assets
 		rewardIndicator1 = content.LoadManagedTexture2D("gfx/rewardStar1");
 		// Origins at half size, so the stars are drawn centered on the menu's reward position.
@@ -161,6 +176,27 @@
 		saveRewardCount();
 
 	}
+	/**
+	 * Returns the slot for a reward count, with any count of 5 or more giving the fifth slot, or
+	 * null for a count below 1.
+	 */
+	private CLayoutObj getRewardSlot(int count)
+	{
+		if (count<1)
+			return null;
+		return rewardPanelRewards[Math.min(count, rewardPanelRewards.length)-1];
+	}
+	/**
+	 * Returns the coins for a reward count, scaled by rewardCoinMultiplier, or 0 for a count
+	 * below 1.
+	 */
+	private int getRewardCoins(int count)
+	{
+		if (count<1)
+			return 0;
+		int coins=REWARD_COINS[Math.min(count, REWARD_COINS.length)-1];
+		return coins*Math.max(rewardCoinMultiplier, 1);
+	}
 	private void saveRewardCount()
 	{
 		// Any exception is swallowed; the count goes to the same file loadRewardCount reads.
@@ -199,8 +235,8 @@
 		
 		// indicateAlpha runs from 1.5, set by showPanel, down to 0. Coins are granted once, on the
 		// frame it first drops below 1, about 0.5 s after the panel opens: count 1 gives 10, 2
-		// gives 25, 3 gives 50, 4 gives 100, 5 or more gives 150. The slot is lit and the shop
-		// score saved at the same moment.
+		// gives 25, 3 gives 50, 4 gives 100, 5 or more gives 150, each times rewardCoinMultiplier
+		// (at least 1). The slot is lit and the shop score saved at the same moment.
 		if (indicateAlpha>0)
 		{
 			boolean prev=indicateAlpha>=1;
@@ -210,39 +246,12 @@
 			if (prev==true && indicateAlpha<1)
 			{
 				//Add coins
-				if (lastRewardCount==1)
+				CLayoutObj slot=getRewardSlot(lastRewardCount);
+				if (slot!=null)
 				{
-					rewardPanelReward1.setAlpha (1);
+					slot.setAlpha (1);
 					mainGame.coinsAddSnd.sound.play();
-					mainGame.shopScreen.gamerScore+=10;
-					mainGame.shopScreen.save();
-				}
-				else if (lastRewardCount==2)
-				{
-					rewardPanelReward2.setAlpha (1);
-					mainGame.coinsAddSnd.sound.play();
-					mainGame.shopScreen.gamerScore+=25;
-					mainGame.shopScreen.save();
-				}
-				else if (lastRewardCount==3)
-				{
-					rewardPanelReward3.setAlpha (1);
-					mainGame.coinsAddSnd.sound.play();
-					mainGame.shopScreen.gamerScore+=50;
-					mainGame.shopScreen.save();
-				}
-				else if (lastRewardCount==4)
-				{
-					rewardPanelReward4.setAlpha (1);
-					mainGame.coinsAddSnd.sound.play();
-					mainGame.shopScreen.gamerScore+=100;
-					mainGame.shopScreen.save();
-				}
-				else if (lastRewardCount>=5)
-				{
-					rewardPanelReward5.setAlpha (1);
-					mainGame.coinsAddSnd.sound.play();
-					mainGame.shopScreen.gamerScore+=150;
+					mainGame.shopScreen.gamerScore+=getRewardCoins(lastRewardCount);
 					mainGame.shopScreen.save();
 				}
 				
@@ -309,16 +318,7 @@
 		if (bRewardIndicatorActive)
 		{
 			indicateAlpha=1.5f;
-			if (lastRewardCount==1)
-			{indicateLayout=rewardPanelReward1;}
-			else if (lastRewardCount==2)
-			{indicateLayout=rewardPanelReward2;}
-			else if (lastRewardCount==3)
-			{indicateLayout=rewardPanelReward3;}
-			else if (lastRewardCount==4)
-			{indicateLayout=rewardPanelReward4;}
-			else if (lastRewardCount>=5)
-			{indicateLayout=rewardPanelReward5;}
+			indicateLayout=getRewardSlot(lastRewardCount);
 			bRewardIndicatorActive=false;
 		}
 	}
